The state and sort values that the bidding list, the offer list, the grab order list and the maintenance scheme calls accept are written down only as trailing comments on their parameters. Callers therefore have to copy raw strings such as "dist" or "9". The scheme calls make this risky: "0" means "all" when schemes are listed but "disabled" when a scheme's state is set, and a scheme that is not enabled is "2" in the list filter. Callers should be able to refer to each documented value by a readable name. Every existing call must compile and send the same request as today.

The parameters in question are plain strings whose legal values stand only in trailing comments. `orderBy` takes "dist" or "time", `offerState` takes "0", "1", "2" or "9", and the `state` field of the "ims.bid.order.grab.list" operation takes "0" to "3". Two more `state` fields belong to the maintenance scheme operations. The compiler sees only `String` in all five cases, so nothing in the code ties a literal at a call site to the comment that explains it.

The scheme operations show why this matters. For "ims.maintain.new.getSchemeList" the comment says that "0" is all, "1" is enabled and "2" is not enabled. For "ims.maintain.new.setSchemeState" it says that "0" is disabled and "1" is enabled. Both parameters are called `state` and both are strings, yet only "1" has the same meaning in the two calls. Someone who learns the codes from one call and reuses them in the other gets a valid request with the wrong meaning.

Suppose a screen lists the schemes that are not enabled and therefore holds the filter value "2". If that value is passed on as the state to set, the form carries state=2, a code that the setter's comment does not document. In the other direction, someone who takes "0" from the setter to mean disabled and lists with it asks for all schemes. Both calls compile today, and neither literal looks suspicious in review.

What I want is a name for each documented value, grouped by the parameter it belongs to. I therefore add five small objects inside `IBidApi`: `BiddingSort`, `OfferState`, `GrabOrderState`, `SchemeFilter` and `SchemeState`. With them, the list filter for schemes that are not enabled is `SchemeFilter.DISABLED`, which is "2", and the value that switches a scheme off is `SchemeState.DISABLED`, which is "0". The group name at the call site shows which numbering is in use.

I keep two separate scheme groups on purpose. A single shared group would need two different constants for "disabled", and the reader would have to work out which one suits which call. With two groups, a mismatch such as `SchemeFilter.DISABLED` passed to the setter is still possible, because both are strings, but it is visible on the line itself. The comment on `SchemeState` also says outright that the codes differ from those of `SchemeFilter`.

An enum per parameter would be stricter, but it does not fit here. `Repository.kt` forwards its arguments by position, for example `bidService.fetchGrabOrderList(method, guid, serviceModule, state, page, pageSize)`, and the `state` it forwards is probably a string. Changing the parameter type would break that call. Retrofit also turns a `@Field` value into text with `toString()` unless a converter is registered for the type, so a bare enum would put its constant name into the form instead of the code. String constants avoid both problems.

Where the constants live matters as well. One flat companion object would need prefixes, since four of the groups have an `ALL` or a `DISABLED` that would otherwise collide. Top-level objects would put five fairly generic names into the package, where they could clash with something else. Nested objects keep the short names and are found through the interface they describe. Inside the interface they can be used unqualified, so a parameter default can refer to them directly.

I also consider whether Retrofit minds the nesting. It builds a proxy for the interface and treats the interface's methods as endpoints. A nested Kotlin object compiles to a class of its own and adds no method to `IBidApi`, so there is nothing extra for Retrofit to parse. It does not add a superinterface either. This is also why I prefer constants to helper functions with bodies in the interface, because Retrofit could take such functions for endpoints that lack an HTTP annotation.

Only one default involves these codes, namely `offerState`, which is "0" today. I write it as `OfferState.ALL`, which is a `const val` with the value "0". A call that omits `offerState` sends offerState=0 under the present lines and offerState=0 under the new ones. The parameter stays `String?`, so an explicit null is still accepted and still drops the field. A call that passes "9" also sends the same body as before, and new code can write `OfferState.CANCELLED` for it.

The grab order list needs more care, because its `state` defaults to null and not to "0". Leaving it out omits the field, while the explicit "all" code sends state=0. It is tempting to use `GrabOrderState.ALL` as the default for symmetry with `offerState`, but that would add a field to requests that do not carry it now, and I cannot tell from this code whether the server treats the two alike. I leave the default at null and explain the difference in the comment on `GrabOrderState`.

That operation's own comment tells callers to pass "0" as the "explicit 0 code from the inline note". Once the codes move from the parameter to `GrabOrderState`, that inline note no longer lists them, so the sentence would point at nothing. I reword it to name `GrabOrderState.ALL`. The sentence about paging that follows on the same line remains correct, because `page` still defaults to 1 and `pageSize` to 10.

The trailing comments on the five parameters become short pointers to the matching group. Keeping the full code lists there as well would leave two copies that could drift apart, and the mismatch between the two scheme lists already shows how easily such numbers are misread. The original Chinese wording moves along with each value as the comment on its constant. The English names are my reading of that wording, so the documented meaning stays next to the name in case a translation is debatable.

`orderBy` and the two scheme `state` parameters have no default today, and I keep it that way. Choosing a sort order or a scheme state is the caller's decision, and a silent default for the setter would be especially unwelcome. The change here is therefore only in how the value is written: `BiddingSort.DISTANCE` puts orderBy=dist into the form, exactly as the literal "dist" does. Because all the names are `const val`, callers can also use them in `when` branches and annotation arguments.

A test should pin the literal values, since they are what the server receives. It can compare all fifteen constants with their codes, with particular attention to `OfferState.CANCELLED` being "9" and to `SchemeFilter.DISABLED` and `SchemeState.DISABLED` being "2" and "0". A second test can build requests through Retrofit with a stub call factory and read the form body. Omitting `offerState` must give offerState=0, omitting the grab order `state` must give no state field, and `GrabOrderState.ALL` must give state=0. Building those requests from the real interface also confirms that the nested objects do not disturb the proxy.

@@ -73,6 +73,88 @@
 
 interface IBidApi {
 
+    /**
+     * Sort keys for the orderBy field of [fetchBiddingList]. That field has no default, so every
+     * call has to pass one.
+     */
+    object BiddingSort {
+
+        /** 距离 */
+        const val DISTANCE = "dist"
+
+        /** 时间 */
+        const val TIME = "time"
+    }
+
+    /**
+     * Codes for the offerState field of [fetchPartInlist]. ALL is also what that call sends when
+     * offerState is left out. The codes are not consecutive: CANCELLED is "9".
+     */
+    object OfferState {
+
+        /** 全部 */
+        const val ALL = "0"
+
+        /** 已成功 */
+        const val SUCCEEDED = "1"
+
+        /** 行驶中 */
+        const val ON_THE_WAY = "2"
+
+        /** 已取消 */
+        const val CANCELLED = "9"
+    }
+
+    /**
+     * Codes for the state field of [fetchGrabOrderList]. Passing ALL sends an explicit "0", while
+     * leaving state out omits the field from the body, so those two calls build different
+     * requests.
+     */
+    object GrabOrderState {
+
+        /** 全部 */
+        const val ALL = "0"
+
+        /** 未提车 */
+        const val NOT_PICKED_UP = "1"
+
+        /** 结算中 */
+        const val SETTLING = "2"
+
+        /** 已完成 */
+        const val COMPLETED = "3"
+    }
+
+    /**
+     * Filter codes for the state field of [getMaintainSchemeList]. They only select which schemes
+     * are listed; use [SchemeState] to change a scheme.
+     */
+    object SchemeFilter {
+
+        /** 全部 */
+        const val ALL = "0"
+
+        /** 启用 */
+        const val ENABLED = "1"
+
+        /** 未启用 */
+        const val DISABLED = "2"
+    }
+
+    /**
+     * Codes for the state field of [setMaintainSchemeState]. They are numbered differently from
+     * [SchemeFilter]: "0" disables a scheme here but means all schemes there, so the two groups
+     * cannot be swapped.
+     */
+    object SchemeState {
+
+        /** 停用 */
+        const val DISABLED = "0"
+
+        /** 启用 */
+        const val ENABLED = "1"
+    }
+
 
 
     /**
@@ -220,7 +302,7 @@
         @Field("allowContact") allowContact: String? = null,
         @Field("customer") customer: String? = null,
         @Field("client") client: String? = null,
-        @Field("orderBy") orderBy: String//排序字段:距离-dist/时间-time
+        @Field("orderBy") orderBy: String//排序字段，取值见 BiddingSort
     ): Observable<BiddingListResponse>
 
     /**
@@ -309,12 +391,12 @@
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int,
         @Field("thePrice") thePrice: String,
-        @Field("offerState") offerState: String? = "0" // 0-全部,1-已成功,2-行驶中,9-已取消
+        @Field("offerState") offerState: String? = OfferState.ALL // 取值见 OfferState
     ): Observable<TakePartInOfferListResponse>
 
     /**
      * state left at its null default is omitted rather than sent as "0". A caller that wants the
-     * explicit 0 code from the inline note must pass "0". Paging defaults to page 1 with 10 rows.
+     * explicit code must pass GrabOrderState.ALL. Paging defaults to page 1 with 10 rows.
      */
     @FormUrlEncoded
     @POST("http://api-grab.example/v1")
@@ -322,7 +404,7 @@
         @Field("method") method: String = "ims.bid.order.grab.list",
         @Field("guid") guid: String = repository.guid,
         @Field("serviceModule") serviceModule: String? = null,//服务模块
-        @Field("state") state: String? = null,//状态：0-全部,1-未提车,2-结算中,3-已完成
+        @Field("state") state: String? = null,//状态，取值见 GrabOrderState
         @Field("page") page: Int = 1,
         @Field("pageSize") pageSize: Int = 10
     ): Observable<GrabOrderListResponse>
@@ -458,7 +540,7 @@
     fun getMaintainSchemeList(
         @Field("method") method: String = "ims.maintain.new.getSchemeList",
         @Field("guid") guid: String = repository.guid,
-        @Field("state") state: String //0-全部,1-启用,2-未启用
+        @Field("state") state: String //取值见 SchemeFilter
     ): Observable<GetScMaintainSchemeListResponse>
 
 
@@ -556,7 +638,7 @@
         @Field("method") method: String = "ims.maintain.new.setSchemeState",
         @Field("guid") guid: String = repository.guid,
         @Field("number") number: String,
-        @Field("state") state: String //0-停用,1-启用
+        @Field("state") state: String //取值见 SchemeState，与 SchemeFilter 不同
     ): Observable<BaseV4Resp>
 
     /**
